Each column in the smart suggestions response reports missing and mismatched values only as raw counts. A count of 40 means very different things in a 50-row sheet and a 50,000-row sheet, so every consumer has to work out the proportion itself. The table's row count is already handed to the per-column builder but never used there. Add an opt-in way for callers to also get missing and mismatched values as a percentage of the table's rows. The output must stay exactly as it is today unless the option is turned on.

The per-column output is built in constructJSONColumn. It collects single-key fragments into a JSONArray, and those are later flattened into one object where later keys win. When params.getMissingValues() is true it adds the "missing" fragment through constructJSON(col, "missing"). Near the end it adds the "mismatched" fragment with getJSON("mismatched", col.getInvalidValues(col.getBasicType())). Both fragments carry a count, either as a typeName/count pair alongside the matching rows or, in plain mode, as {propName: count}. Neither says how that count relates to the size of the table.

The method's signature already takes an int rowCount, and the public constructJSON(ArrayList, int) passes it through. As far as I know, the program's entry point supplies table.getNumberOfRows() there. Inside constructJSONColumn, though, rowCount is never read. The denominator is already at hand, and nothing is done with it. That is the gap I want to close.

I keep the new output behind a switch that defaults to off, so today's response is unchanged byte for byte. The natural home for such a flag looks like SuggestionsParams, since fetchRows, fetchValues, getMissingValues and isIncludeColumnType all come from it. That class lives elsewhere, and I am only touching this one. So I put a private boolean includeRatios field on SmartSuggestionsJSON itself, with a chaining setter setIncludeRatios(boolean) and a getter isIncludeRatios(). Callers that build the object with new SmartSuggestionsJSON(params) and never call the setter get exactly what they get now. A caller that wants percentages sets the flag on the instance before calling constructJSON(columnProperties, rowCount). If it later proves useful, the flag can move into the params object without changing the output format.

For the percentages I add a small private helper, constructJSONRatio(String prop, int count, int rowCount). It returns an empty JSONObject when count is zero or less, or when rowCount is zero or less. Otherwise it returns a single-key fragment built with the existing constructJSON(String, String). Using that existing builder matches how the other derived values here are written, as strings: constructJSONAddedProperty writes counts through Integer.toString, and multipleDateFormats and invalidCountryCode go through String.valueOf. Returning an empty fragment for zero counts follows the rule the rest of the builder already uses. getJSON returns {} for a zero count, and constructJSONAddedProperty does the same. An empty fragment adds no key during the merge, so a column with nothing missing also gets no percentage key.

The value is rounded to two decimals as Math.round(count * 10000.0 / rowCount) / 100.0 and printed with String.valueOf(double). That avoids String.format, whose output depends on the default locale and could turn the decimal point into a comma. String.valueOf on a double always uses a dot, which keeps the value parseable by any client. I also clamp the result to 100.0 with Math.min. Missing and mismatched counts probably never exceed the table's row count, but if a caller passes a smaller rowCount than the data it describes, a percentage above 100 would be misleading.

In the missing branch, the ratio fragment is only added when col.containsProperty("missing") is true. That mirrors the check inside constructJSON(SuggestionsDataTypeProperties, String). When the property is absent, no fragment is added, just as the count fragment is empty today. The percentage stays inside the existing if on params.getMissingValues(), so turning off missing-value reporting also turns off its percentage. The key is "missingPercentage".

For mismatched values, I first store the result of col.getInvalidValues(col.getBasicType()) in a local ZiaDataObject. The same object then feeds both getJSON and the ratio helper, so getInvalidValues is called once, as it is now. I type the local as ZiaDataObject because that is the parameter type of getJSON. Whatever subtype getInvalidValues returns still goes into getJSON unchanged, so the casts there behave as before under fetchValues and fetchRows. Calling getCount() on it is already what getJSON does, so this adds no new assumption about null. The key is "mismatchedPercentage".

Neither new key collides with an existing fragment. In plain mode the mismatched fragment is {"mismatched": n} and the missing one is {"missing": n}, so the percentage keys sit alongside them. The dedup fragments appended later in constructJSON(SuggestionsColumnProperties, int) use their own property names, probably "duplicates" and "inconsistencies", and colId comes last. The "later wins" merge therefore cannot overwrite or be overwritten by the new keys. Fragment order changes only by the new fragments placed right after their counts. Since the final merge produces a JSONObject, that order does not show in the output.

Here is an example. Take a column in a table of 8 rows, with 3 missing values and 1 mismatched value, in plain mode, with missing values requested. Today the merged column object contains "missing": 3 and "mismatched": 1 and nothing relating them to the 8 rows. With the flag on, it also contains "missingPercentage": "37.5", since 3 * 10000.0 / 8 = 3750, which rounds to 3750 and divides to 37.5. It also contains "mismatchedPercentage": "12.5". With the flag off, the object is identical to today's.

A second example shows the rounding and edge behaviour. With 1 mismatched value in 3 rows, 10000.0 / 3 is 3333.33…, which rounds to 3333, giving "33.33". If every value is missing in a 4-row table, 4 * 10000.0 / 4 = 10000 and the result is "100.0". If rowCount is 0, as for an empty table, the helper returns an empty fragment and no percentage key appears. This avoids a division by zero that would otherwise yield a misleading "100.0" in the output.

The public constructJSON(SuggestionsDataTypeProperties, String) and getJSON entry points are also used directly, for example to fetch "missing" or "mismatched" for a single column. They receive no row count, so they stay as they are and never emit percentages. I add Javadoc to constructJSON(ArrayList, int) so it is clear that rowCount now serves as the denominator when the option is on.

A test should pin down several things. With the flag off, the column objects are unchanged for all three modes: plain, fetchRows and fetchValues. With the flag on, the 8-row example yields the two percentage strings "37.5" and "12.5". Zero counts and a zero rowCount produce no percentage keys. The missing percentage disappears when getMissingValues() is false. The rounded value for 1 of 3 is "33.33". A final check in fetchValues mode should confirm that the mismatched typeData output is unchanged when the percentage is present.

@@ -31,6 +31,11 @@
 	private boolean fetchValues;
 	private SuggestionsParams params;
 	/**
+	 * When set, missing and mismatched counts of each column are also reported as a percentage
+	 * of the row count. Off by default, which leaves the response unchanged.
+	 */
+	private boolean includeRatios = false;
+	/**
 	 * Holds the toString of every DataTypeNames constant. Used to select the entity properties of
 	 * a column.
 	 */
@@ -62,6 +67,25 @@
 		this.params = params;
 		this.fetchRows = params.getFetchRowIds();
 		this.fetchValues = params.getFetchValues();
+	}
+
+	/**
+	 * Enables or disables the percentage fragments ("missingPercentage" and
+	 * "mismatchedPercentage") written for each column.
+	 * 
+	 * @param includeRatios - [boolean] true to report percentages of the row count
+	 * @return - [SmartSuggestionsJSON] this object, for chaining
+	 */
+	public SmartSuggestionsJSON setIncludeRatios(boolean includeRatios) {
+		this.includeRatios = includeRatios;
+		return this;
+	}
+
+	/**
+	 * @return - [boolean] whether percentage fragments are written for each column
+	 */
+	public boolean isIncludeRatios() {
+		return includeRatios;
 	}
 
 	/**
@@ -145,6 +169,9 @@
 
 		if (this.params.getMissingValues()) {
 			response.put(constructJSON(col, "missing"));
+			if (includeRatios && col.containsProperty("missing")) {
+				response.put(constructJSONRatio("missingPercentage", col.getProperty("missing").getCount(), rowCount));
+			}
 		}
 
 		response.put(constructJSON(col, "htmlEscapes"));
@@ -182,11 +209,35 @@
 			response.put(constructJSON("suggestedDataType", dt));
 		}
 		// Empty when nothing is mismatched against the basic type.
-		response.put(getJSON("mismatched", col.getInvalidValues(col.getBasicType())));
+		ZiaDataObject mismatched = col.getInvalidValues(col.getBasicType());
+		response.put(getJSON("mismatched", mismatched));
+		if (includeRatios) {
+			response.put(constructJSONRatio("mismatchedPercentage", mismatched.getCount(), rowCount));
+		}
 
 		return response;
 	}
 
+	/**
+	 * Builds a single-key fragment holding count as a percentage of rowCount, rounded to two
+	 * decimals and capped at 100. Zero counts or a non-positive rowCount give an empty fragment.
+	 */
+	private JSONObject constructJSONRatio(String prop, int count, int rowCount) {
+		if (count <= 0 || rowCount <= 0) {
+			return new JSONObject();
+		}
+		double percentage = Math.min(100.0, Math.round(count * 10000.0 / rowCount) / 100.0);
+		return constructJSON(prop, String.valueOf(percentage));
+	}
+
+	/**
+	 * Builds one merged object per column.
+	 * 
+	 * @param props    - [ArrayList] properties of every column
+	 * @param rowCount - [int] number of rows in the table; used as the denominator of the
+	 *                 percentage fragments when they are enabled
+	 * @return - [JSONArray] one JSONObject per column
+	 */
 	public JSONArray constructJSON(ArrayList<SuggestionsColumnProperties> props, int rowCount) throws Exception {
 		JSONArray response = new JSONArray();
 		for (int i = 0; i < props.size(); i++) {
